Rotating the device or otherwise recreating the scorers screen throws away the stat the user picked. The list comes back ranked by minutes played, with the minutes button highlighted. The chosen ranking should survive recreation, so the screen reopens on the stat that was showing.

The current mode lives in the `sortMode` field, which starts at `SORT_MINS_PLAYED`, and in the adapter, which is handed a copy on each refresh. When the activity is recreated, for example on a configuration change, Android builds a fresh instance. `onCreate` then ends with `refreshData(sortMode)`, and at that point the field still holds its initial value of 0. Nothing writes the mode into the instance state bundle, and `onCreate` never reads `savedInstanceState` for it. So whatever stat the user last tapped is lost.

Take an example. The user taps the rebounds button, so `refreshData(SORT_REBOUNDS)` sets the mode to 4 and the list is ranked by rebounds per game. After a rotation, the new instance calls `refreshData(0)`. The list falls back to minutes per game and the minutes button is highlighted. With the fix, the bundle carries 4, and `onCreate` passes 4 to `refreshData`. The rebounds ranking and the rebounds highlight come back together.

I want the restored value to go through `refreshData` rather than being written straight into the field. `refreshData` is where the mode, the button highlight and the adapter's data set are kept in step, and the field comment promises it is the only writer. Setting the field directly before the call would also work, because `refreshData` takes the mode as a parameter. Passing it as a parameter keeps that promise true without any comment changes. The players list itself does not need saving. It is rebuilt from the intent extras on every `onCreate`, and those extras are still present after recreation.

For edge cases, `savedInstanceState` is null on the first launch, so the starting mode stays minutes played, exactly as today. The bundle read falls back to `SORT_MINS_PLAYED` if the key is missing. A stored value outside 1 to 5 would simply reach the default branches of both switches and show minutes, which matches the existing rule for unknown modes. `BaseActivity` probably has no `onSaveInstanceState` of its own that would conflict, and calling super keeps any such behaviour anyway. A test should pick a stat, recreate the activity, and check that the adapter received that mode and that the matching button is the highlighted one. It should also check that a cold launch still opens on minutes played.

@@ -197,6 +197,18 @@
         return !GameFactory.isOkToSave();
     }
 
+    /**
+     * Bundle key under which the current sort mode survives recreation of the screen.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stat so a recreated screen comes back ranked the same way
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onClick(View v) {
         // Each stat button re-sorts through refreshData; the showAnimation call after it repeats
@@ -284,7 +296,11 @@
         // Init the adapter
         initRecyclerView();
 
-        // Refresh the data
-        refreshData(sortMode);
+        // Refresh the data, restoring the mode the screen had before it was recreated
+        int startMode = sortMode;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MINS_PLAYED);
+        }
+        refreshData(startMode);
     }
 }
